In the weekly sign screen, the code that fills a day row is written out three times, once per state, and differs only in colour, state text and whether a tap signs. The sign-success, sign-failure and rules dialogs likewise each repeat the same confirm-button setup, with button callbacks that do nothing useful. Any styling change has to be made in several places and can easily miss one. Please remove this duplication so that row filling and dialog setup each live in one place. Users must see no difference: same colours, texts, tap behaviour and dialogs.

The row code has one method per day state: initMissQianDao, initQianDao and initNoQianDao. Each looks up a colour, sets it on the day text, sets the day string, sets the same colour on the state text and sets the state string. The bodies match line for line apart from the colour resource and, for a missed day, the literal 未签到 in place of the msg argument. Only the third does anything more: it puts a click listener on the state text.

That shape hides what really varies. Someone reading the switch sees three calls with nearly identical argument lists and has to open three methods to learn that the differences are a colour and a string. It also leaves a misleading parameter: initMissQianDao accepts msg and never uses it, so the call site passes signDay.getStateName() as if it mattered, although the row always shows the fixed text.

The dialogs repeat themselves in the same way. signFailure and onViewClicked both build a MaterialDialog with a title, a content, the positive text 确定 and an onPositive callback whose body is empty. The sign-success dialog has the same four parts, spread over separate statements on a local builder. Changing the button text or adding a common option means finding all three.

The success dialog's callback deserves a closer look, because it is the only one with a body. It is handed to the builder after build().show() has run, and it dismisses the dialog if it is showing, with a null check that comes after dialog.isShowing() has already been called on the same reference. Material Dialogs dismisses a dialog by default when an action button is pressed, and none of these builders turns that off. So the explicit dismiss only repeats what the library does, just as the two empty callbacks do nothing.

For the rows I want one method, bindQianDaoDay, that takes the two text views, the two strings and a colour resource id. The switch then states the differences directly: the missed case passes 未签到 and R.color.miss_qiandao, the signed case passes the state name and R.color.qiandao, and the open case passes the state name and R.color.no_qiandao. The colour is resolved once per row and used for both texts, so the two can no longer drift apart.

I considered keeping the three state methods as thin wrappers around a shared body. That would leave the switch untouched, but the first two wrappers would be a single call each, and the unused msg parameter would survive in one of them. With the colour and the text visible in the case itself, the wrappers add nothing. They are private, so no other class can depend on them.

The click is a separate concern, so I keep it out of the shared method. A flag or a nullable day number on bindQianDaoDay would make every case carry an argument that only one of them needs. Instead the listener setup stays in its own small method, initSignClick, which receives the state text and the day number and is called only from the open case. The NoDoubleClickListener and its call to doSignData stay exactly as they are.

For the dialogs I want showQianDaoDialog, which takes a title and a content and shows a dialog with the 确定 button. It registers no callback, since the library's own dismissal covers all three uses. Once no callback is created, DialogAction has no remaining role in these dialogs, so its import goes too. Returning a half-configured builder from a helper would be the other route, but no caller needs to customise anything beyond the two strings.

In the success path the choice of content has to stay as it is. The condition still requires tipStrings to be non-null with a length above 1, and the default remains 获得500积分. I put the chosen string into a local and make one call at the end, which keeps the title in a single spot. The builder that was created up front, before the message is examined, is no longer needed there.

Take a row whose info is 周三, whose state is 2, whose state name is 签到 and whose position is 2. Today initNoQianDao colours both texts with R.color.no_qiandao, writes 周三 and 签到, and attaches a listener that sends "3". Under the new code bindQianDaoDay does the colouring and the text, and initSignClick attaches the listener with "3", because the expression (position +1)+"" is unchanged. If the same row had state 0, both versions show 未签到 in the missed colour whatever the state name holds, and neither attaches a click.

For a dialog, suppose the split has left tipStrings holding done and +10. Today the builder gets the title 签到成功 and the content +10, and is shown with 确定; the new code passes the same two strings to showQianDaoDialog and shows the same dialog. If tipStrings is null, both show 获得500积分. In the failure path a null message still reads as the text null, since I keep the ""+bean.getMsg() expression rather than passing the message straight through.

There are a few small differences inside the code that do not reach the user. A missed row no longer reads the state name, which was discarded anyway. The colour lookup happens once instead of twice per row. Pressing 确定 after a successful sign leads to one dismissal rather than an explicit one followed by the library's. An unrecognised state matches none of the three cases shown, and I add nothing for it.

Nothing outside this class should need to follow. The hosting activity creates the fragment through newInstance with a uid and the Dagger component injects it; neither touches the row methods or the dialogs. signSuccessTip, signFailure and onViewClicked keep their names and signatures. The comment on the missed-day method says its text is fixed, and that fact moves to the missed case in the switch, where the literal now stands.

A test worth having would bind one row for each of states 0, 1 and 2 and check the text, the colour of both views and whether the state text reacts to a tap, with the open row at position 0 sending "1". For the dialogs, it should pin the title and content for a message with a part after the mark and for one without, and check that pressing 确定 closes the dialog in all three uses. That last check matters most, since it is the one behaviour now left entirely to the library.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanlevio.pocketscore.R;
 import com.lanlevio.pocketscore.bean2.SignData;
@@ -96,38 +95,22 @@
     }
 
     /**
-     * Marks a missed day: both texts take the missed colour, and the state text is fixed rather
-     * than taken from msg.
-     */
-    private void initMissQianDao(TextView tv_qiandao_day ,String day,TextView tv_qiandao_state ,String msg ){
-        tv_qiandao_day.setTextColor(getResources().getColor(R.color.miss_qiandao));
+     * Fills both texts of a row and gives them the one colour that stands for the day's state.
+     */
+    private void bindQianDaoDay(TextView tv_qiandao_day ,String day,TextView tv_qiandao_state ,String stateText, int colorId ){
+        int color = getResources().getColor(colorId);
+        tv_qiandao_day.setTextColor(color);
         tv_qiandao_day.setText(day);
 
-        tv_qiandao_state.setTextColor(getResources().getColor(R.color.miss_qiandao));
-        tv_qiandao_state.setText("未签到");
-    }
-
-    /**
-     * Marks a signed day, showing the server's state name in the signed colour.
-     */
-    private void initQianDao(TextView tv_qiandao_day ,String day,TextView tv_qiandao_state ,String msg ){
-        tv_qiandao_day.setTextColor(getResources().getColor(R.color.qiandao));
-        tv_qiandao_day.setText(day);
-
-        tv_qiandao_state.setTextColor(getResources().getColor(R.color.qiandao));
-        tv_qiandao_state.setText(msg);
-    }
-
-    /**
-     * Marks a day that can still be signed and makes its state text clickable; a click passes
-     * dayOfWeek to the presenter's sign request.
-     */
-    private void initNoQianDao(TextView tv_qiandao_day ,String day,TextView tv_qiandao_state ,String msg, String dayOfWeek ){
-        tv_qiandao_day.setTextColor(getResources().getColor(R.color.no_qiandao));
-        tv_qiandao_day.setText(day);
-
-        tv_qiandao_state.setTextColor(getResources().getColor(R.color.no_qiandao));
-        tv_qiandao_state.setText(msg);
+        tv_qiandao_state.setTextColor(color);
+        tv_qiandao_state.setText(stateText);
+    }
+
+    /**
+     * Makes the state text of a day that can still be signed clickable; a click passes dayOfWeek
+     * to the presenter's sign request.
+     */
+    private void initSignClick(TextView tv_qiandao_state, String dayOfWeek ){
         tv_qiandao_state.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(android.view.View view) {
@@ -165,18 +148,20 @@
                 switch (state){
                     //未签
                     case 0:
-                        initMissQianDao(tv_qiandao_day,signDay.getInfo(),tv_qiandao_state,signDay.getStateName());
+                        // A missed day shows a fixed text rather than the server's state name.
+                        bindQianDaoDay(tv_qiandao_day,signDay.getInfo(),tv_qiandao_state,"未签到",R.color.miss_qiandao);
                         break;
                     //已签
                     case 1:
-                        initQianDao(tv_qiandao_day,signDay.getInfo(),tv_qiandao_state,signDay.getStateName());
+                        bindQianDaoDay(tv_qiandao_day,signDay.getInfo(),tv_qiandao_state,signDay.getStateName(),R.color.qiandao);
                         break;
                     //可签，点击签到
                     case 2:
+                        bindQianDaoDay(tv_qiandao_day,signDay.getInfo(),tv_qiandao_state,signDay.getStateName(),R.color.no_qiandao);
                         // The day number sent is the one-based row position, so the first row
                         // sends 1 and the seventh sends 7; this relies on the list order matching
                         // the order of the days.
-                        initNoQianDao(tv_qiandao_day,signDay.getInfo(),tv_qiandao_state,signDay.getStateName(),(position +1)+"");
+                        initSignClick(tv_qiandao_state,(position +1)+"");
                         break;
                     // Any other state changes neither text; the only thing applied is the listener
                     // cleared above.
@@ -192,7 +177,6 @@
         // Shows no dialog when the bean is null or its message is empty.
         if (bean != null && (!StringUtil.isEmpty(bean.getMsg()))) {
             String[] tipStrings = null;
-            MaterialDialog.Builder qiandaoSucessDialog = new MaterialDialog.Builder(mActivity);
             String msg = bean.getMsg();
             // A message is split only if it holds a full-width or half-width exclamation mark;
             // otherwise tipStrings stays null and the default line is shown.
@@ -208,25 +192,16 @@
                     tipStrings = bean.getMsg().split("!");
                 }
             }
-            qiandaoSucessDialog.title("签到成功");
+            String content;
             // Only the piece after the first mark is used: a message like done!+10 splits into
             // done and +10, so +10 becomes the dialog's content.
             if (tipStrings != null && tipStrings.length > 1) {
-                qiandaoSucessDialog.content(tipStrings[1]);
+                content = tipStrings[1];
             } else {
                 //消息无法按感叹号拆分时使用默认提示
-                qiandaoSucessDialog.content("获得500积分");
-            }
-            qiandaoSucessDialog.positiveText("确定");
-            qiandaoSucessDialog.build().show();
-            qiandaoSucessDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (dialog.isShowing() && dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+                content = "获得500积分";
+            }
+            showQianDaoDialog("签到成功", content);
         }
     }
 
@@ -243,16 +218,18 @@
 
     @Override
     public void signFailure(SignData bean) {
+        showQianDaoDialog("提示", ""+bean.getMsg());
+    }
+
+    /**
+     * Shows a dialog with a single confirm button. No callback is needed, since the library
+     * dismisses the dialog itself when the button is pressed.
+     */
+    private void showQianDaoDialog(String title, String content) {
         new MaterialDialog.Builder(mActivity)
-                .title("提示")
-                .content(""+bean.getMsg())
+                .title(title)
+                .content(content)
                 .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
                 .show();
     }
 
@@ -296,16 +273,6 @@
 
     @OnClick(R.id.regulation)
     public void onViewClicked() {
-        new MaterialDialog.Builder(mActivity)
-                .title("领取规则")
-                .content(getResources().getString(R.string.regulation))
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .show();
+        showQianDaoDialog("领取规则", getResources().getString(R.string.regulation));
     }
 }
